The file can reset the quiz counters `q_count_total` and `q_count_ok`, but it offers nothing to count an answer or read the results back. Every screen that records an answer or shows a score has to do its own read-add-save on these keys and its own percentage sum, with nothing guarding a division by zero on a fresh install. I would like shared, persisted quiz statistics:

- recording an answer updates the totals and also tracks the current and best run of correct answers;
- the results can be read back, including a safe percentage;
- clearing the statistics resets all of them together.

Today the statistics support here is a single method. `clearQStat` writes 0 under `q_count_total` and `q_count_ok` through `tagSaveInt`, and its comment says both counters are reset and saved at once. MainActivity calls `clearQStat`, so those keys are in live use. Nothing in this class raises them or reads them back, though. The increments probably live inline in the activity as a `tagLoadInt` followed by a `tagSaveInt`, which I would still check before moving anything over. Any display of a score has to divide the two counters itself.

That is the gap. The keys are part of this class's job, because it names them in `clearQStat`, but only half of their life cycle is here. A second screen that wants a score would have to repeat the key strings, the read-add-save sequence and the percentage maths. Repeating key strings by hand is how a typo like "q_count_okk" quietly creates a separate counter.

The percentage is the spot most likely to go wrong. On a fresh install both counters are 0. Integer division then throws ArithmeticException, and float division gives NaN, which shows up as "NaN%".

The feature I want also has a natural extension that players expect from a quiz: the current run of correct answers and the best run so far. Both fit the same pattern of an int in SharedPreferences. So I add two new keys, `q_streak` and `q_streak_best`, next to the existing two. I leave the existing key names and their meaning alone, because saved data on installed devices depends on them.

First I add a small counter primitive right after `tagLoadInt`. It loads the int, adds a delta, saves the sum with `tagSaveInt` and returns the new value. It builds only on the two existing helpers, so it inherits their behaviour: a missing key reads as 0, and the write goes out at once with `commit()`. Returning the new value matters for the streak. The caller can compare the fresh run length with the best run without a second read.

I considered writing the increments directly inside the answer-recording method with `AppVar.myPrefSave.putInt`. That would duplicate what `tagSaveInt` already does and bypass its exception handling around the value. Going through the existing helpers keeps one write path.

Next comes the answer-recording method, placed right after `clearQStat` under the same Russian-style section comment used in the rest of the file. Every call raises `q_count_total` by one. A correct answer also raises `q_count_ok`, raises `q_streak`, and writes `q_streak_best` when the new run is strictly greater than the stored best. A wrong answer writes 0 to `q_streak` and leaves the best untouched.

I use a strict greater-than comparison, so equalling the best does not cause a pointless extra commit. The best run can only ever rise, apart from a reset.

Then I add read-back methods for the four counters, each a single `tagLoadInt` call, so no screen needs to spell the keys again.

The percentage method reads the total first and returns 0 when it is 0 or below. Otherwise it computes the ok count times 100 divided by the total, in long arithmetic. Ints near the top of their range would overflow when multiplied by 100, and the counters are never capped.

The percentage is rounded down on purpose. Rounding to nearest would show 100 for 199 correct out of 200, even though the player did miss one. Rounding down means 100 appears only when every answer was right. The result is also clamped to 0 through 100. If the stored counters ever disagree, for example ok above total after an older code path wrote one key and not the other, the screen still shows something sane instead of 150%.

Some examples of the new method:

| Correct | Total | Result | Note |
|---|---|---|---|
| 7 | 9 | 77 | 700 / 9 = 77.7…, rounded down |
| 2 | 3 | 66 | |
| 0 | 0 | 0 | fresh install; today a hand-written integer version throws |
| 5 | 4 | 100 | counters disagree, so the result is clamped |

A streak example: starting from cleared stats, the sequence correct, correct, wrong, correct ends with total 4, ok 3, streak 1 and best 2.

`clearQStat` has to grow with the feature, otherwise "clear statistics" would leave a best run of, say, 12 on a board that otherwise reads zero. It now also writes 0 to `q_streak` and `q_streak_best`, and its comment changes from "both quiz counters" to list all four, since the old wording would become false. The first two writes keep their order and values, so anything relying on the totals being 0 right after the call still sees that.

Existing installs need no migration. Their `q_count_total` and `q_count_ok` keep their values. The two new keys are simply absent, `tagLoadInt` returns 0 for them, and the run counts start from nothing on the first recorded answer. That is the honest answer, because no run history was ever stored.

There are edge cases in the write path as well. Each recorded answer performs two to four `commit()` calls on the caller's thread. That matches how the file already saves everything, so I do not switch to `apply()` here; doing so would change the promise in the `tagSaveInt` comment that a following load sees the new value.

The writes are not atomic as a group. If the process dies between raising the total and raising ok, the counters disagree by one, and the percentage then comes out slightly low. Overflow of the counters themselves past `Integer.MAX_VALUE` is not realistic for a quiz and I do not guard it.

Nothing existing changes behaviour. `tagSaveInt`, `tagLoadInt` and every other method keep their signatures, so MainActivity's calls to `clearQStat` and `tagSaveInt("count_skip_rate_app", 0)` compile and act as before, apart from `clearQStat` now also zeroing the two new keys. Moving the activity's inline increments over to the new method is a separate step, once I have confirmed where they are. Until then both paths write the same two keys the same way, so they cannot conflict.

The file header comment describes the groups of helpers, so I extend it with one sentence: the quiz statistics now live here as well, with recording, reading and clearing.

For tests, given a SharedPreferences stub behind `AppVar.myPref` and `AppVar.myPrefSave`, a test should pin down several things:

- the 0 result with no answers;
- the rounding down, with 7 of 9 giving 77 and 2 of 3 giving 66;
- the clamp;
- the correct, correct, wrong, correct sequence ending at streak 1, best 2, ok 3, total 4;
- that the best run does not fall after a wrong answer;
- that `clearQStat` brings all four readers back to 0.

@@ -5,7 +5,9 @@
  * when a read fails. The navigation helpers finish the current activity and start another one in a
  * fresh task. preloadData fills listEmoji and listKeys from a language resource, and genEmoji
  * reads them by index, so preloadData must run first. The dialog helpers build the purchase and
- * rating dialogs and use isNetworkAvailable and showToast on their error paths.
+ * rating dialogs and use isNetworkAvailable and showToast on their error paths. The quiz
+ * statistics (answers given, correct answers, current and best run of correct answers) are kept
+ * in SharedPreferences as well, and are recorded, read back and cleared through the helpers here.
  */
 package com.garrania;
 
@@ -99,6 +101,16 @@
             myLog("Error tagLoadInt()");
         }
         return str;
+    }
+
+    // увеличение счётчика в SharedPreferences
+    public static int tagAddInt(String tag, int delta) {
+        // Reads the stored value, adds delta and saves the sum at once with commit(). A missing
+        // key counts as 0. Returns the new value, so a caller can compare it without a second
+        // read.
+        int val = tagLoadInt(tag) + delta;
+        tagSaveInt(tag, val);
+        return val;
     }
 
     // сохрание данных в SharedPreferences
@@ -465,9 +477,69 @@
 
     // статистика правильных ответов
     public static void clearQStat() {
-        // Both quiz counters are reset to zero and saved at once.
+        // All quiz counters are reset to zero and saved at once: the answers given, the correct
+        // answers, the current run of correct answers and the best run.
         tagSaveInt("q_count_total", 0);
         tagSaveInt("q_count_ok", 0);
+        tagSaveInt("q_streak", 0);
+        tagSaveInt("q_streak_best", 0);
+    }
+
+    // учёт ответа в статистике
+    public static void addQStat(boolean correct) {
+        // Every answer raises q_count_total. A correct one also raises q_count_ok and the current
+        // run in q_streak, and lifts q_streak_best when the run goes past it. A wrong one ends
+        // the run but keeps the best. Each value is saved at once, like the other tag helpers.
+        tagAddInt("q_count_total", 1);
+        if (correct) {
+            tagAddInt("q_count_ok", 1);
+            int streak = tagAddInt("q_streak", 1);
+            if (streak > tagLoadInt("q_streak_best")) {
+                tagSaveInt("q_streak_best", streak);
+            }
+        } else {
+            tagSaveInt("q_streak", 0);
+        }
+    }
+
+    // всего ответов
+    public static int getQStatTotal() {
+        return tagLoadInt("q_count_total");
+    }
+
+    // правильных ответов
+    public static int getQStatOk() {
+        return tagLoadInt("q_count_ok");
+    }
+
+    // текущая серия правильных ответов
+    public static int getQStatStreak() {
+        return tagLoadInt("q_streak");
+    }
+
+    // лучшая серия правильных ответов
+    public static int getQStatBestStreak() {
+        return tagLoadInt("q_streak_best");
+    }
+
+    // доля правильных ответов в процентах
+    public static int getQStatPercent() {
+        // Whole percent of correct answers, rounded down, so 100 shows only when every answer
+        // was right. For example, 7 of 9 gives 77. With no answers yet it gives 0 instead of
+        // dividing by zero, and the result stays within 0..100 even if the stored counters
+        // disagree.
+        int total = getQStatTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        long pct = (long) getQStatOk() * 100 / total;
+        if (pct < 0) {
+            pct = 0;
+        }
+        if (pct > 100) {
+            pct = 100;
+        }
+        return (int) pct;
     }
 
     // my toast
